The class-by-class contact list can only be scrolled. A parent whose children sit in several classes has to open each class and scan every row to find one teacher's phone number. The list should be narrowable by a piece of text typed by the user. That text should match a contact's name, phone or subject, ignoring case, or a class's own name. Only the classes that still hold something should stay in view. Clearing the text must restore exactly the list shown today, and nothing should change for screens that never set a filter.

The adapter is a thin view over two lists it shares with the activity: `groups`, with one map per class, and `children`, with that class's contact maps at the same index. Every callback reads straight through, using the position it receives. `getGroupCount` returns `groups.size()`. `getChildrenCount` returns the size of the matching inner list, or 0 when `children` is shorter. `getGroup`, `getChild`, `getGroupView` and `getChildView` index the lists directly. There is no way to show fewer rows than the lists hold. A search is the natural next step for a phone book, and the adapter is the only place that decides which rows exist.

The first option the code suggests is a copy: build filtered lists and pass them to a fresh adapter. The activity already builds the adapter in two places. Copying would push the matching rules into the activity and lose the reference sharing the header comment describes. It would also mean rebuilding the adapter on every keystroke. I prefer the adapter to keep its two shared lists untouched and hold a small mapping from visible positions to real indexes. `shownGroups` holds, for each visible group, its index into `groups`. `shownChildren` holds, for each visible group, the indexes into that group's child list.

That mapping is only consulted while a filter is set. When the filter text is empty, `isFiltering()` is false and every getter takes exactly the path it takes now. Callers that never set a filter therefore see no difference, and that includes mutating the shared lists without notifying. This matters because the mapping is a snapshot. If it were always used, any caller that changes `groupData` and relies on the next layout pass would read stale indexes.

The matching rules: the filter is trimmed and lowercased with the default locale. Each candidate value is lowercased the same way and tested with `contains`. A null value never matches. A contact stays when its name, phone or class contains the text. A group stays when its own `groupname` contains the text, and then it keeps all its contacts, because the user searched for the class. A group also stays when at least one of its contacts matched, and then it shows only those contacts. Groups with neither are dropped. Null or whitespace-only text becomes the empty string, which turns filtering off.

Refreshing the mapping has two triggers. Setting a filter rebuilds it and tells the list. The caller changing the shared data must rebuild it too. So `notifyDataSetChanged` is overridden to call the rebuild and then the superclass, and `setFilter` simply calls `notifyDataSetChanged`. The rebuild clears both index lists and returns at once when no filter is set. An unfiltered adapter therefore pays only two `clear()` calls for the override. The header comment needs a sentence saying that, while a filter is on, positions count only visible rows and the caller has to notify after changing either list.

The rebuild walks `groups` by index and treats a missing entry in `children` as an empty group. This mirrors what `getChildrenCount` already does when `children` is shorter than `groups`. Such a group can still survive the filter through its own name and then reports zero children. `getChildrenCount` under filtering returns the size of the stored index list, so it never touches `children` for that group.

Two private helpers keep the getters short. `groupIndex` turns a visible group position into the real index, and `childAt` resolves a visible pair into the real child map. `getGroup` and `getGroupView` go through `groupIndex`, and `getChild` and `getChildView` go through `childAt`. The rest of `getChildView` stays as it is: the name colour from `ifjihuo`, the "班主任 " prefix, the default portrait and then the web load. It now simply operates on the resolved map. The comment on `getChild` about not checking the index still holds for the unfiltered path, and under filtering the indexes come from the rebuild.

Ids remain positions, and `hasStableIds` stays false. A visible position can now refer to a different contact after the filter changes. Unstable ids are exactly what tells the expandable list not to carry state across by id, so nothing there needs touching. Expansion state is kept by the list by group position. After filtering, a different class may sit at an expanded position; that is acceptable for a search view and is the activity's concern.

Take an example. Suppose `groups` is [{groupname "一年级1班"}, {groupname "二年级3班"}]. Say `children` is [[{name "A", phone "13800000001", class "语文"}, {name "B", phone "13800000002", class "数学"}], [{name "C", phone "13800000003", class "英语"}]]. Today `getGroupCount` is 2, group 0 has 2 children and `getChild(0, 1)` is B. After `setFilter("数学")`, only B matches and neither class name does. `shownGroups` becomes [0] and `shownChildren` [[1]]. `getGroupCount` is 1, `getChildrenCount(0)` is 1, and `getChild(0, 0)` returns B's map, the original object from the shared list.

A second case: `setFilter("二年级")` matches the class name of group 1. `shownGroups` is [1] with children [0], so C is shown even though nothing in C's row contains the text. `setFilter("  ")` trims to empty, the mapping is cleared, and counts return to 2 and 2/1. The same happens with a phone fragment such as "0003": it keeps only C under "二年级3班".

Tests should pin several things. The unfiltered counts and objects must equal today's for the same lists. A child match must show only matching siblings, and a group-name match must show all children. A case-insensitive match on a Latin name should be covered. Null and blank filters must restore the full list. A group without a `children` entry must be kept by name with zero children. After the caller appends a contact to a filtered group and calls `notifyDataSetChanged`, the new contact must appear when it matches.

Both existing constructions, with `groupData` and `childData`, compile unchanged because the constructor signature is the same. The only new public entry point is `setFilter`, which the activity can wire to a search box. The two new imports are `ArrayList` for the index lists and `Locale` for the case folding.

@@ -3,7 +3,9 @@
  * has one map per group row, and children has, at the same index, that group's list of child maps.
  * Ids are the positions themselves and are reported as unstable. Both row views reuse convertView
  * when the list supplies one, and each child row loads its portrait from the server by the
- * contact's number.
+ * contact's number. A text filter can narrow the rows to matching contacts; while one is set the
+ * positions count only the rows in view, and the caller must call notifyDataSetChanged after
+ * changing either list.
  */
 package com.lorrazo.jiaxiaotong.exlistview;
 
@@ -19,7 +21,9 @@
 import com.lorrazo.ba.ctact.CtWebImageLoader;
 import com.lorrazo.jxt_zyvt.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -31,6 +35,11 @@
 	private final Context context;
 	private final List<Map<String, String>> groups;
 	private final List<List<Map<String, String>>> children;
+	// Only used while a filter is set: the indexes into groups of the groups that stay in view, and
+	// for each of them the indexes into its children list of the contacts that stay in view.
+	private final List<Integer> shownGroups = new ArrayList<Integer>();
+	private final List<List<Integer>> shownChildren = new ArrayList<List<Integer>>();
+	private String filter = "";
 
 	public ContactsExListAdapter(Context context, List<Map<String, String>> groups, List<List<Map<String, String>>> children) {
 		this.context = context;
@@ -38,13 +47,73 @@
 		this.children = children;
 	}
 
+	/**
+	 * Narrows the list to the contacts whose name, phone or class contains the text, ignoring case,
+	 * and to the classes that hold one of them. A class whose own name contains the text keeps all
+	 * its contacts. Null or blank text shows everything again. The view is refreshed either way.
+	 */
+	public void setFilter(String text) {
+		filter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// groups and children are shared with the caller, so the filtered positions are rebuilt
+		// whenever the caller reports a change.
+		refilter();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return filter.length() > 0;
+	}
+
+	private void refilter() {
+		shownGroups.clear();
+		shownChildren.clear();
+		if (!isFiltering())
+			return;
+		for (int g = 0; g < groups.size(); g++) {
+			List<Map<String, String>> members = g < children.size() ? children.get(g) : null;
+			int count = members == null ? 0 : members.size();
+			boolean groupMatches = matches(groups.get(g).get("groupname"));
+			List<Integer> shown = new ArrayList<Integer>();
+			for (int c = 0; c < count; c++) {
+				Map<String, String> child = members.get(c);
+				if (groupMatches || matches(child.get("name")) || matches(child.get("phone")) || matches(child.get("class")))
+					shown.add(c);
+			}
+			if (groupMatches || !shown.isEmpty()) {
+				shownGroups.add(g);
+				shownChildren.add(shown);
+			}
+		}
+	}
+
+	private boolean matches(String value) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(filter);
+	}
+
+	private int groupIndex(int groupPosition) {
+		return isFiltering() ? shownGroups.get(groupPosition) : groupPosition;
+	}
+
+	private Map<String, String> childAt(int groupPosition, int childPosition) {
+		if (!isFiltering())
+			return children.get(groupPosition).get(childPosition);
+		return children.get(shownGroups.get(groupPosition)).get(shownChildren.get(groupPosition).get(childPosition));
+	}
+
 	@Override
 	public int getGroupCount() {
-		return groups.size();
+		return isFiltering() ? shownGroups.size() : groups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (isFiltering())
+			return shownChildren.get(groupPosition).size();
 		// If children is shorter than groups, a group with no matching entry reports no children
 		// instead of failing.
 		return groupPosition < children.size() ? children.get(groupPosition).size() : 0;
@@ -52,14 +121,14 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return groups.get(groupIndex(groupPosition));
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// Unlike getChildrenCount, this does not check the index, so children must cover
 		// groupPosition.
-		return children.get(groupPosition).get(childPosition);
+		return childAt(groupPosition, childPosition);
 	}
 
 	@Override
@@ -81,7 +150,7 @@
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		if (convertView == null)
 			convertView = LayoutInflater.from(context).inflate(R.layout.act_comm_ct_treeview_item, parent, false);
-		((TextView) convertView.findViewById(R.id.item_title)).setText(groups.get(groupPosition).get("groupname"));
+		((TextView) convertView.findViewById(R.id.item_title)).setText(groups.get(groupIndex(groupPosition)).get("groupname"));
 		return convertView;
 	}
 
@@ -89,7 +158,7 @@
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		if (convertView == null)
 			convertView = LayoutInflater.from(context).inflate(R.layout.parentcontacts_members_item, parent, false);
-		Map<String, String> child = children.get(groupPosition).get(childPosition);
+		Map<String, String> child = childAt(groupPosition, childPosition);
 		TextView name = (TextView) convertView.findViewById(R.id.contacts_item_name);
 		name.setText(child.get("name"));
 		// "1".equals also treats a missing ifjihuo as inactive. An active contact gets the darker
